Tab badges on the cartable screen print the full count however large it is, so a three- or four-digit number can crowd the tab title. Show anything above 99 as "99+", keep smaller counts unchanged, and let screen readers still announce the exact number.

When a badge is visible, its text is simply count.toString(), with no upper bound. A count of 7 gives "7", which suits a small badge, but 1250 gives "1250", and the badge has to stretch or clip to fit it. The comment in that branch says the paid page goes through it even at zero. That page probably collects finished requests over time, so it is the likeliest to reach large numbers.

I want to cap what is drawn and leave the count itself alone. Clamping it before it reaches this method would lose the real value for everyone, and a plain "99" would be misleading because it looks exact. Limiting the text width in the layout could cut a number in the middle, and "12" out of "1250" is worse than a long badge. A small private formatter beside the badge code, with the limit as a named constant in the companion object, keeps the rule in one place. The companion stays public and unnamed, so anything that refers to it still compiles.

Shortening the text has a cost: a screen reader would read only the short form. So I also set the count view's content description to the full number. I set it on every visible update, not just for large counts, because otherwise a badge that drops from 150 to 12 would keep announcing 150.

The comparison is strictly greater than 99. Under the new lines 99 still shows "99", 100 changes from "100" to "99+", and 1250 changes from "1250" to "99+" with "1250" as its description. Zero on the paid page still shows "0". A test should pin 0 on the paid page, 99, 100, and a drop from a large count to a small one, checking both text and description. In a right-to-left layout the plus sign may be drawn on the left of the digits, which still reads correctly but deserves a look on a device.

@@ -144,7 +144,9 @@
         } else {
             // When the page is PAID and the count is 0, this branch runs, so the badge shows "0".
             badgeContainer.visibility = View.VISIBLE
-            tvCount.text = count.toString()
+            tvCount.text = formatBadgeCount(count)
+            // The shortened text hides the real number, so screen readers still get it in full.
+            tvCount.contentDescription = count.toString()
             ViewCompat.setBackgroundTintList(
                 badgeContainer,
                 ColorStateList.valueOf(tabView.resources.getColor(ColorIds.badge_color))
@@ -152,5 +154,16 @@
         }
     }
 
-    companion object
+    /**
+     * Shortens counts above [MAX_BADGE_COUNT] to that number followed by a plus sign, so that a
+     * large count does not crowd the tab title. Other counts are shown as they are.
+     */
+    private fun formatBadgeCount(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+    companion object {
+
+        /** The highest count that a tab badge shows exactly. */
+        private const val MAX_BADGE_COUNT = 99
+    }
 }
